The view model field sits at the very bottom of the class, below the nested user type, apart from every other field. Its fallback text prefix is an unexplained inline literal. Both should be easy to find next to the rest of the goal's state, with behaviour unchanged.

Today the class declares all of its response fields in one block at the top, except mViewModelWithFlag. That field and its comment come after the nested UserBean, at the end of the file. Anyone reading getmViewModelWithFlag near the top sees it test a field that appears nowhere in the field block. They have to scroll past every accessor and the nested type to find it. The same getter builds its fallback from the bare literal "2131690305" joined to describe. Nothing next to that literal says it is a fixed prefix, except the getter's own javadoc.

I want to move the field declaration, with its existing comment, directly after share_url. I also want to give the prefix a private static final name, VIEW_MODEL_PREFIX, with a short comment, so the getter reads as prefix plus describe. I am keeping the literal's value exactly as it is and not interpreting it. Whatever consumes the built text probably depends on that exact string. I also considered merging UserBean with the one in TargetEntity, but that type is public and used elsewhere, and that is a separate matter from this tidy-up.

Nothing a caller sees changes. The getter, setter, field type and default are the same. The getter still returns the stored instance when one is set, and a new instance otherwise. Its javadoc stays accurate, so I leave it alone. Field order in the source has no effect on behaviour. A response parser probably fills fields by name, so moving the declaration cannot change parsing. The constant is static, so instances carry no new state.

For describe "abc" with no stored view model, the getter now builds text "2131690305abc", and after the change it builds the same "2131690305abc". For a null describe, both give "2131690305null". A test should pin these two strings. It should also check that two unset calls return different instances, and that after setmViewModelWithFlag with a value, the same instance comes back each time.

@@ -52,6 +52,15 @@
     private String likes;
     private String comments;
     private String share_url;
+    /**
+     * Null by default, which is what makes getmViewModelWithFlag build a fresh instance.
+     */
+    private ViewModelWithFlag mViewModelWithFlag;
+
+    /**
+     * Fixed text placed before describe when getmViewModelWithFlag builds a view model.
+     */
+    private static final String VIEW_MODEL_PREFIX = "2131690305";
 
 
     /**
@@ -63,7 +72,7 @@
         if (mViewModelWithFlag != null) {
             return mViewModelWithFlag;
         }
-        return new ViewModelWithFlag("2131690305" + describe);
+        return new ViewModelWithFlag(VIEW_MODEL_PREFIX + describe);
     }
 
 
@@ -301,9 +310,4 @@
             this.user_id = user_id;
         }
     }
-
-    /**
-     * Null by default, which is what makes getmViewModelWithFlag build a fresh instance.
-     */
-    private ViewModelWithFlag mViewModelWithFlag;
 }
